/trackmon starter always adds all 27 starters from Gen 1 to Gen 9 at once. A player who only cares about one generation's starters has to add all of them and then stop the other 24 by hand. Let the starter command take an optional generation number from 1 to 9 that tracks just that generation's three starters. The bare command should keep working as it does today.

Right now the "starter" literal has a single executes and no child node. The starter handler loops over all of STARTERS and calls TrackingStorage.addTracked for each name, then replies "Now tracking the starters of Gen 1-9". STARTERS is already ordered by generation, three names per generation. That means the data for a per-generation choice exists, but the command offers no way to use it. A player who wants only the Sinnoh starters has to track all 27 and then run stop 24 times.

I want "starter" to keep its executes and gain an optional integer child. Brigadier supports this directly: a literal can be executable and also have an argument node, so "/trackmon starter" behaves exactly as before and "/trackmon starter 4" runs the new path. For the argument I use IntegerArgumentType.integer(1, 9). The dispatcher then rejects 0, 10 or a word with its usual parse error before any handler runs, so the handler needs no range check of its own and cannot index outside the list. The other option the code suggests is reusing StringArgumentType.word() and parsing it myself. That would mean hand-written error replies and would lose the range validation the dispatcher gives for free. IntegerArgumentType is in the same brigadier package the file already imports StringArgumentType from, so the only new import is that class.

The new handler takes STARTERS.subList((generation - 1) * 3, generation * 3) and feeds it through the same addTracked call the existing starter handler uses. The dedup and ordering behaviour stays identical: a starter that is already tracked keeps its place. For "/trackmon starter 4" the sublist covers indices 9 to 11, so turtwig, chimchar and piplup are added and the reply is "Now tracking the starters of Gen 4". For "/trackmon starter 1" it is bulbasaur, charmander and squirtle. Today "/trackmon starter 4" does not parse at all, and "/trackmon starter" adds all 27. After the change the bare form still adds all 27 with the same reply. I keep the all-generations handler untouched rather than giving it a default argument, so its text and behaviour cannot drift.

The comment above the command tree lists starter among the commands "without a name" that execute on their literal directly. That stays true for the bare form, but the comment should also mention the optional generation argument and that its node name must match the getInteger lookup, just as "pokemon" must match getString. I also document the new handler with the index arithmetic and an example, since the three-per-generation layout of STARTERS is now load-bearing.

A test should pin down that generation 1 yields the first three entries and generation 9 yields sprigatito, fuecoco and quaxly. It should check that running a generation after the full starter command leaves the list unchanged. It should also confirm that 0 and 10 are refused by the parser rather than reaching the handler.

@@ -8,6 +8,7 @@
  */
 package com.renlaro.trackmon.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.renlaro.trackmon.data.Favorites;
 import com.renlaro.trackmon.data.TrackingStorage;
@@ -43,13 +44,16 @@
         // Every subcommand hangs off the one "trackmon" literal. Commands that take a name put it
         // in an argument named "pokemon" and read it back by that same name in getString, so the
         // two strings must match. Commands without a name (starter, clear, list, favlist) execute
-        // on their literal directly.
+        // on their literal directly. Starter may also take a "generation" number from 1 to 9, read
+        // back by that same name in getInteger; the dispatcher refuses numbers outside that range.
         event.getDispatcher().register(Commands.literal("trackmon")
                 .then(Commands.literal("track").then(Commands.argument("pokemon", StringArgumentType.word())
                         .executes(ctx -> track(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "pokemon")))))
                 .then(Commands.literal("stop").then(Commands.argument("pokemon", StringArgumentType.word())
                         .executes(ctx -> stop(ctx.getSource().getPlayerOrException(), StringArgumentType.getString(ctx, "pokemon")))))
-                .then(Commands.literal("starter").executes(ctx -> starter(ctx.getSource().getPlayerOrException())))
+                .then(Commands.literal("starter").executes(ctx -> starter(ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("generation", IntegerArgumentType.integer(1, 9))
+                                .executes(ctx -> starterGeneration(ctx.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(ctx, "generation")))))
                 .then(Commands.literal("clear").executes(ctx -> clear(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("list").executes(ctx -> list(ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("fav").then(Commands.argument("pokemon", StringArgumentType.word())
@@ -85,6 +89,17 @@
     private static int starter(ServerPlayer player) {
         STARTERS.forEach(pokemon -> TrackingStorage.addTracked(player.getUUID(), pokemon));
         return reply(player, "Now tracking the starters of Gen 1-9");
+    }
+
+    /**
+     * Adds only the three starters of one generation, taken from STARTERS by position, so
+     * "starter 4" adds turtwig, chimchar and piplup. As with starter, a name already tracked keeps
+     * its earlier place. The generation is always 1 to 9, because the dispatcher checks the range.
+     */
+    private static int starterGeneration(ServerPlayer player, int generation) {
+        STARTERS.subList((generation - 1) * 3, generation * 3)
+                .forEach(pokemon -> TrackingStorage.addTracked(player.getUUID(), pokemon));
+        return reply(player, "Now tracking the starters of Gen " + generation);
     }
 
     private static int clear(ServerPlayer player) {
